The payment form always opens with quick pay ticked and the password panel showing. A screen that wants quick pay off at first has to look up both views and correct them itself. Let callers choose that starting state, leaving the form unchanged for existing callers.

Today createView takes only a Context, and the form's starting state is fixed inside it. The checkbox labelled 开通快捷支付 gets setChecked(true), and the panel with id sdk_pwd_panel is built with no visibility call, so it is visible by default. A screen that wants to offer quick pay without preselecting it has to find both views after the tree comes back and change each one. If it forgets the second, the user sees an unticked option above password rows that probably only matter when quick pay is on.

The two settings express one decision, so I want a single boolean to drive both. The one-argument createView stays and passes true, so its callers still get a ticked box and a visible panel. For the off state I choose GONE over INVISIBLE: the panel is a child of a vertical column, and an invisible panel would leave a tall blank gap, while a gone one gives up its height and its margins. I still build the panel in both cases, because callers can then find it by its id and show it later. Leaving it out of the tree would turn those lookups into null.

I don't want to attach a checked-change listener here. The layout leaves behaviour to its callers, and a screen probably sets its own listener on that checkbox, which would replace mine. The consequence is that a caller starting with quick pay off must show the panel when the user ticks the box, so the method comment has to say so. The same applies after state restoration: a CheckBox can restore its ticked state, but a view's visibility is not saved with it. The comment saying the box starts ticked also stops being true in general and needs rewording.

With createView(context), the box is checked and the panel's visibility is VISIBLE, both now and afterwards. With createView(context, false), the box is unchecked and the panel is GONE, yet findViewById on sdk_pwd_panel still returns it. A test should pin down both cases, and also that passing true matches the one-argument call.

@@ -38,12 +38,23 @@
  */
 public class sdk_step3_view_layout {
     /**
+     * Builds the form with quick pay ticked and the password panel showing.
+     */
+    public View createView(Context context){
+        return createView(context, true);
+    }
+
+    /**
      * The context is only handed to each widget constructor. LinearLayout stacks children in
      * insertion order, so the addView calls decide the on-screen order and moving one moves that
      * row. ResLoader must be able to resolve every id used here, since each colour and size is
      * read through it.
+     *
+     * quickPay sets only the starting state: whether the checkbox is ticked and the password panel
+     * shown. The two are not linked afterwards, so a caller that passes false has to show the
+     * panel itself when the user ticks the box.
      */
-    public View createView(Context context){
+    public View createView(Context context, boolean quickPay){
 
         LinearLayout linearLayout1 = new LinearLayout(context);
         // The root gets exactly two children: the title bar is added first and the scroll body
@@ -198,8 +209,8 @@
         LinearLayout.LayoutParams checkBox1_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkBox1.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
         checkBox1.setText("  开通快捷支付");
-        // Starts ticked, so the option stays on unless the user clears it.
-        checkBox1.setChecked(true);
+        // The caller picks the starting state; the user can still change it.
+        checkBox1.setChecked(quickPay);
         checkBox1.setPadding((int)ResLoader.getDim(2131034153), (int)ResLoader.getDim(0, "dp"), (int)ResLoader.getDim(0, "dp"), (int)ResLoader.getDim(0, "dp"));
         checkBox1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)ResLoader.getDim(2131034136));
         // The selector drawable replaces the platform check mark, and the left padding above sets
@@ -220,6 +231,9 @@
         // password rows and the tip, as one view.
         advantageInfoLayout.setId(com.dorrafen.micropay.sdk.R.id.sdk_pwd_panel);
         advantageInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        // GONE rather than INVISIBLE, so a hidden panel leaves no gap in the column; it stays in
+        // the tree and can still be found by its id.
+        advantageInfoLayout.setVisibility(quickPay ? View.VISIBLE : View.GONE);
         View mainView = new View(context);
         mainView.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_line));
         advantageInfoLayout.addView(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(1, "dp")));
